The home screen reports the wrong page index until the user swipes. On a fresh start, or when the starting page has to be clamped onto the first tab, the container's current index can stay at -1 or point past the last category. The pager meanwhile shows a real page. The index is read by the hosting activity and saved with the fragment's state, so a bogus value leaks into both. Once the pager is built, the index should always match the page actually on screen. When there are no categories, it should stay "no page".

Right now `currentPosition` starts at -1. `afterViews` overwrites it with `homeIndex` whenever `homeIndex != -1`, and `initViewPager` finishes by calling `newHomeViewPager.setCurrentItem(currentPosition)` with whatever value it holds. The only thing that updates the field afterwards is the `SimpleOnPageChangeListener` registered just before that call, which copies the position from `onPageSelected`. `getCurrentIndex` returns the field as it stands, and the hosting activity reads it through `getCurrentIndex`.

The gap is in how ViewPager treats an out-of-range item. It does clamp a negative item to 0 and an item at or beyond the count to `count - 1`. But it only dispatches `onPageSelected` when the item it settles on differs from the one it already holds, and right after `setAdapter` that is page 0. So whenever the requested position clamps to 0, no callback fires and the field keeps the unclamped value. The pager shows the first page while `currentPosition` still says something else. The existing field comment even states the clamping as if that were the whole story.

Take a fresh start with three categories and `homeIndex` at -1. The pager shows page 0 and no selection event arrives, so `getCurrentIndex` returns -1 until the user swipes or taps a tab.

Now take a restored position of 4 when the category list has shrunk to a single entry. The pager clamps to 0, stays silent again, and `getCurrentIndex` returns 4 for a pager with one page. With three categories and the same saved 4, the clamp lands on 2, which differs from 0. `onPageSelected(2)` fires and the field becomes 2, so that case already works. It should keep working.

I want the starting position resolved against the adapter's count before it is applied, rather than relying on the listener. I'll add a small private helper that takes the requested position and returns it mapped onto the real pages: 0 for a negative request, `count - 1` for a request past the end, the request itself otherwise. With no pages it returns -1, because there is nothing to point at. `initViewPager` stores that result in `currentPosition`. Only when it is a real page does it call `setCurrentItem`, and then it reads `getCurrentItem()` back into the field, so the field and the pager cannot drift apart even if the pager decides differently. With the fix, the fresh three-category start gives 0 and the shrunk single-category restore gives 0. The three-category restore of 4 still gives 2.

Another option is to have `getCurrentIndex` ask the pager directly whenever it exists. That would fix the getter, but the field is also what the generated subclass saves with the fragment's state, and it would stay wrong there. Yet another option is to post a fake `onPageSelected` after layout. That is indirect, and it also triggers the tab strip's own listener, which tells `HomeActivity` to reset its click time on a page nobody selected. Correcting the field at the point where the first page is chosen keeps one source of truth.

`homeIndex` deserves the same care. The check `homeIndex != -1` lets any other negative number override a restored position, and the resolver would then turn it into page 0. That throws away a perfectly good saved page. I'll only honour `homeIndex` when it is zero or more, so a negative value means "no request" as the field's comment intends. I'll update that Korean comment to say "0 or more" instead of "not -1". An in-range `homeIndex` behaves exactly as before. A `homeIndex` past the last page still lands on the last page, as ViewPager did already.

For an empty category list, `getCount` returns 0 and the tab strip is already hidden. The resolver gives -1, so `currentPosition` stays -1 and `setCurrentItem` is skipped. The old call with -1 did nothing useful on an empty pager, because ViewPager returns early when the adapter has no pages. `getCount`'s null branch, which returns 1, resolves to page 0 like any single-page list.

Several comments need mending alongside. The `currentPosition` field comment should say the value is resolved to an existing page in `initViewPager` and stays -1 only without categories. The `afterViews` comment should say the override is resolved against the page count rather than applied as is. `getCurrentIndex` gains a short comment explaining what it returns before and after the views are built. The class header still holds, since `homeIndex` still seeds the position and the listener still updates it.

A test should build the fragment with three categories and check `getCurrentIndex` after `afterViews` in four cases. The default should give 0. A `homeIndex` of 1 should give 1. A `homeIndex` of 7 should give 2. A restored `currentPosition` of 4 with a one-category list should give 0. It should also check that an empty category list leaves the index at -1 and that a `homeIndex` of -3 leaves a restored position of 2 untouched.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * -1 means no page chosen yet; ViewPager clamps a negative item to 0 when it is applied in
-     * initViewPager.
+     * -1 means no page chosen yet. initViewPager resolves the value onto a page the adapter really
+     * has before applying it, so once the pager is built this always names the visible page, and it
+     * stays -1 only when there are no categories.
      */
     public int currentPosition = -1;
 
@@ -156,7 +157,7 @@
      */
     public Integer tabIndex = -1;
 
-    // -1 이 아니면 처음 보여줄 페이지 위치로 사용한다.
+    // 0 이상이면 처음 보여줄 페이지 위치로 사용한다.
     public int homeIndex = -1;
 
     public HomeLogTransporter homeLogTransporter;
@@ -166,15 +167,16 @@
     }
 
     /**
-     * The homeIndex override must come before initViewPager, because initViewPager applies
-     * currentPosition as the first visible page.
+     * The homeIndex override must come before initViewPager, because initViewPager resolves
+     * currentPosition against the page count and applies it as the first visible page. A negative
+     * homeIndex is no request at all and leaves a restored position alone.
      */
     public void afterViews() {
         initToolbar();
         initAppBarLayout();
         setMenuPadding();
 
-        if(homeIndex != -1) {
+        if(homeIndex >= 0) {
             currentPosition = homeIndex;
         }
 
@@ -229,7 +231,35 @@
         initTabLayout();
 
         // 홈에서 이동한 페이지 위치로 보여준다.
-        newHomeViewPager.setCurrentItem(currentPosition);
+        // The requested position is resolved against the page count first. ViewPager clamps an
+        // out-of-range item on its own, but it reports the clamped page through onPageSelected only
+        // when it differs from the page it already holds, so a request that clamps to the first page
+        // would otherwise leave currentPosition pointing at no page.
+        currentPosition = resolveStartPosition(currentPosition);
+        if (currentPosition >= 0) {
+            newHomeViewPager.setCurrentItem(currentPosition);
+            // Read back what the pager shows, so the field and the visible page agree.
+            currentPosition = newHomeViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Maps a requested page position onto the pages the adapter actually has. A negative position
+     * becomes the first page and a position past the last page becomes the last page. With no pages
+     * at all there is nothing to show, so -1 is returned.
+     */
+    private int resolveStartPosition(int requested) {
+        final int count = newHomePagerAdapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     private void initTabLayout() {
@@ -307,6 +337,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Before afterViews this is the seeded or restored request; afterwards it is the index of the
+     * visible page, or -1 when there are no categories.
+     */
     public int getCurrentIndex() {
         return currentPosition;
     }
